Tapping download on the firmware screen makes the click handler do more file system work than it needs before any download starts. The old-firmware cleanup reads the whole cache directory again for every model in `fwList`, and the application and its cache directory are looked up again for each model as well. All of this runs inside `onClick`, so a full cache or a longer model list delays the response to the tap. The cleanup should read the directory once per tap and still delete the same files before downloads begin. A file that cannot be deleted need only be tried and logged once.

The cleanup in `onClick` is driven by models. For each `modelName` in `dpApp.fwList` it builds a `File` from `cacheDir.toURI()`, calls `listFiles()`, and walks the whole result looking for names that contain that model. Nothing about the listing depends on the model, so the directory is read as many times as there are models. Each read also creates a `File` object for every entry, including the many that have nothing to do with firmware. This happens synchronously in a click handler, which Android calls on the main thread, so the cost falls directly on the response to the tap.

Turning the loops inside out fixes this. The directory is listed once, and each name is tested against all the models. I use the `listFiles` overload that takes a filename filter, because it decides on the plain name and creates a `File` only for accepted entries. The loop that deletes then sees nothing but matches. I put this in a small private function, `deleteOldFiles`, which keeps the branch for 0 short, and I pass it `cacheDir` directly, since going through a URI and back yields the same directory.

Take an `fwList` of "A1" and "B2" and a cache of 100 files, two containing "A1" and one containing "B2". At present the first pass lists 100 entries and deletes two, and the second lists the remaining 98 and deletes one. That is two directory reads and 198 `File` objects from the listings. With the new code there is one read and three `File` objects, and the same three files are deleted. The number of `contains` checks stays at 198, because `any` stops after the first model for the two "A1" files and tests both models for the other 98. The saving is therefore in directory reads and allocation, not in string matching.

Overlapping model names deserve a check. With "X1" and "X10", a file called "X10_fw" matches both. Today the pass for "X1" deletes it and the next listing no longer contains it; with `any` it is accepted once and deleted once. The only difference appears when `delete()` returns false: the present code tries that file again for the second model and logs "Fail to delete file" twice, while the new code tries and logs once. An immediate second attempt has little chance of succeeding, so I accept that.

An empty `fwList` needs care too. Today the `forEach` body never runs, so the directory is never read. An unconditional listing would add a pointless read, and it could also fail where nothing fails now, because `listFiles` may return null and the result is assigned to a non-null `Array<File>`. Returning early when the size is 0 keeps that case free of work. For a non-empty list I leave the handling of a null result as it is.

Moving the cleanup to a background thread is the obvious alternative, but I decide against it here. The comment above the cleanup relies on it finishing before any download starts, so that it never removes the temp files this tap creates. Running it elsewhere would mean moving the temp file creation and the download starts behind it, which is a larger change in behaviour than this problem calls for.

The download loop has a smaller form of the same repetition. It calls `getApplication<Application>()` twice per model and asks for `cacheDir` each time, and that getter may touch the disk to make sure the directory exists. I read both once before the loop. The preferences name contains `model1`, so that lookup has to stay inside. I also leave `FirebaseStorage.getInstance()` where it is, since hoisting it would make an empty list touch Firebase for the first time and would probably save very little.

A test should fill a cache directory with matching and unrelated files, run the branch for 0 with two models, and check that only the matching old files are gone while the new temp files exist. An overlapping pair such as "X1" and "X10" belongs in it, as does an empty `fwList` that leaves every file alone. Download is the first of three buttons that share this listener, and the constructor keeps its signature, so the fragment that creates the listeners needs no change.

@@ -22,6 +22,24 @@
 class FirmwareDownloadClickListener(private val dpApp: FirmwareDownloadFragment, private val which: Int
 ): View.OnClickListener{
 
+    /*
+     * Lists the cache directory once and deletes every file whose name contains one of the model
+     * names in fwList. The filter works on plain names, so unrelated entries never become a File.
+     */
+    private fun deleteOldFiles(cacheDir: File) {
+        val modelNames = dpApp.fwList
+        if (modelNames.size == 0) return
+
+        val oldFiles: Array<File> = cacheDir.listFiles { _, name ->
+            modelNames.any { modelName -> name.contains(modelName) }
+        }
+
+        for (oldFile in oldFiles) {
+            if (!oldFile.delete())
+                Log.d("DP", "Fail to delete file")
+        }
+    }
+
     override fun onClick(view: View) {
         when (which) {
             0 -> {
@@ -31,15 +49,7 @@
                 if (model != null) {
                     // This runs before any download starts, so it removes only older files whose
                     // names contain a model name, never the temp files this tap creates.
-                    dpApp.fwList.forEach(){ modelName ->
-                        val list: Array<File> = File(model.getApplication<Application>().cacheDir.toURI()).listFiles()
-
-                        for (temp in list) {
-                            if (temp.name.contains(modelName))
-                                if (!temp.delete())
-                                    Log.d("DP", "Fail to delete file")
-                        }
-                    }
+                    deleteOldFiles(model.getApplication<Application>().cacheDir)
                 }
 
                 (dpApp.activity as MainActivity).keepScreenOn()
@@ -53,13 +63,18 @@
                     count.element = dpApp.fwList.size
 
                     downloading.postValue(true)
+
+                    // Neither of these depends on the model, so they are looked up once per tap.
+                    val application = getApplication<Application>()
+                    val cacheDir = application.cacheDir
+
                     dpApp.fwList.forEach(){ model1: String ->
-                        fwBinName = getApplication<Application>().getSharedPreferences("NEWEST_FW_BIN_NAME_" + model1 + "_FROM_FIREBASE", Context.MODE_PRIVATE)
+                        fwBinName = application.getSharedPreferences("NEWEST_FW_BIN_NAME_" + model1 + "_FROM_FIREBASE", Context.MODE_PRIVATE)
                             .getString("KEY_STRING", "") ?: ""
                         // The bin name saved for the model becomes the temp file's prefix. temp is
                         // reassigned on every pass, but temp!! is read in the same pass, so each
                         // failure listener gets its own model's file.
-                        temp = File.createTempFile(fwBinName, "", getApplication<Application>().cacheDir)
+                        temp = File.createTempFile(fwBinName, "", cacheDir)
 
                         FirebaseStorage.getInstance()
                             .reference.child(fwBinName.toString())
